Every greeting entry point in the demo class prints the bare "Hello" and silently ignores whatever arguments it receives, so nothing can greet a particular name. We want one more static entry point that greets each name it is given, one line per name. With no usable names it should fall back to the usual "Hello". The existing four greetings must keep their current output.

The class has four static print methods, printHola, printHey, printWelcome and printSalutation. Each takes a String[] args and prints "Hello" no matter what it is handed. Their shared Javadoc says so: output does not depend on args. That is fine for a fixed greeting, but the signature looks like a main-style entry point. Anyone running it with names gets the same line back, and the class offers no way to greet someone in particular. The gap is a missing option, not a bug in the existing methods.

I could change one of the four existing methods to read its arguments. Some code elsewhere refers to the class as a whole, and the four methods are documented as identical and argument-blind, so callers may well rely on that. Changing one would make it a silent exception to a documented rule. Instead I add a fifth static method, printGreeting(String[] args), with the same shape so it can be used the same way. The four keep their exact behaviour. Their Javadoc only needs to say it describes the four methods below, because "every print method here" would otherwise become false. The header comment that counts the four print methods also gets a clause about the new one, so the class description stays accurate.

The new method loops over args and prints "Hello, " followed by the trimmed name for each entry that is not blank. A flag records whether anything was printed. If nothing was, it prints the plain "Hello", so the no-argument case matches the other greetings. A null array and null or whitespace-only elements are skipped rather than printed as "Hello, null" or "Hello, ". An empty array, a null array, or an array of only blanks all end in the single fallback line. Names are trimmed, so surrounding spaces do not leak into the output. The order of the lines follows the order of args, and duplicates are greeted twice, since that is what the caller asked for.

For example, printHola(new String[] {"world"}) prints "Hello" now and still will. printGreeting(new String[] {"world", "  ", "  team  "}) prints "Hello, world" and then "Hello, team". printGreeting(new String[0]) prints just "Hello".

A test should capture System.out and check several cases. A single name gives exactly one "Hello, name" line. Several names come out in argument order. Blank and null entries are skipped. Empty and null arrays each give exactly one "Hello" line. It should also confirm that one of the existing print methods still prints "Hello" when given names, so the old behaviour stays pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields, so none depends on another having run. The four
- * static print methods each print the same greeting and ignore their arguments. The four Date
+ * static print methods each print the same greeting and ignore their arguments, while printGreeting
+ * greets each name passed to it and falls back to the same greeting. The four Date
  * getters each return a fresh Date for the current instant. The two raise methods always throw an
  * unchecked RuntimeException wrapping a checked one. The four clock checks compare later
  * System.currentTimeMillis readings with a baseline and print one of three messages, and the six
@@ -12,7 +13,27 @@
 
 public class DemoTasksC {
     /**
-     * Output does not depend on args; every print method here writes the same line.
+     * Greets each non-blank name in args on its own line, as "Hello, " followed by the trimmed
+     * name, in argument order. With no args, a null array or only blank names, it writes the plain
+     * "Hello" that the other print methods write.
+     */
+    public static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Output does not depend on args; each of the four print methods below writes the same line.
      */
     public static void printHola(String[] args) {
         System.out.println("Hello");
